The five flag fields isgnpnum, isdefault, isinsyncwithtnc, isprovisory and ismanual each accept a Boolean, and every one of those setters spells out the same translation to null, 1 or 0 for itself. The copies have already drifted: one casts its numbers to Integer, the others do not. Anyone who wants to check or adjust the rule has to read five branches and hope they agree. Please have the rule stated once in this class and used by all five setters. Stored values, signatures and the missing property refresh in these overloads must stay as they are.

The Boolean overloads of the five flag setters all do one small job. They take a Boolean that may be null and hand the matching number to the EFCBoolean holder: null stays null, true becomes 1 and false becomes 0. Each setter does this with its own three-way branch, so one rule is written out five times, in setIsgnpnum, setIsdefault, setIsinsyncwithtnc, setIsprovisory and setIsmanual.

Nothing in those branches depends on the field except the name of the holder. The condition is the same, the order of the cases is the same and the numbers are the same. That is what makes this real duplication and not a chance likeness: if the meaning of null or false ever had to change for one flag, it would almost certainly have to change for the others too.

The copies are also no longer identical. setIsgnpnum writes (Integer) 1 and (Integer) 0, while the other four pass a bare 1 and 0 and cast only the null. A reader who notices this has to stop and work out whether the difference is intended. I see no reason for it in the code, and the comments describe the mapping as the same one throughout.

The comments show the strain as well. The one in setIsdefault explains its branch by pointing to setIsgnpnum(Boolean), and the next three just say that it is the same mapping. When a comment has to refer to another method to explain a repeated block, the block would be better off with a name, so that the explanation can live beside the single piece of code that does the work.

I therefore put the rule into one private static method, toFlagValue, which takes a Boolean and returns an Integer. It returns null for a null argument and otherwise 1 or 0. Each setter shrinks to one putValue call on its own holder with the converted value. The method is static because the conversion needs no state of the object, and private because no other class has any reason to call it.

The obvious alternative is to let each Boolean overload call the Integer overload of the same setter, which would remove the direct putValue call too. I decide against it. The present comment in setIsgnpnum says that, unlike the Integer overload, this one does not refresh isgnpnumProperty. Delegating would therefore start firing property listeners from calls that are silent today, and that is a change of behaviour, not a tidying up.

Whether these overloads ought to refresh their properties is a fair question, but it is a separate one. Listeners might depend on the silence, or might have worked around it, and that has to be looked at in its own right. Here I keep the remark about the missing refresh in every setter, so the trap stays documented at the point where someone would fall into it.

Another option is a helper that takes the holder along with the Boolean and performs the putValue itself. It would save a few characters per setter, but it mixes conversion with storing and hides which field is being written. With a pure conversion the line in each setter still reads as an assignment to that field, and the method can be understood without knowing anything about EFCBoolean.

Inside the helper I test for null first and return early, and only then choose between 1 and 0. The order matters, because evaluating a null Boolean as a condition would throw a NullPointerException while unboxing. I also avoid folding all three cases into a nested conditional expression. Mixing null with int literals there is legal, but it makes the reader think about boxing rules for no gain.

Take setIsdefault(Boolean.TRUE). Under the present lines the null test fails, the second branch is taken and the holder gets putValue(1). Under the new lines toFlagValue returns an Integer of 1 and the holder gets that. With Boolean.FALSE the present code falls to the last branch and passes 0, and the new code passes an Integer of 0. The value that reaches the holder is the same in both cases.

Now take setIsmanual with a null Boolean. Today the first branch passes (Integer) null, where the cast is needed to tell the compiler which putValue is meant. In the new form toFlagValue returns null, but the declared return type is Integer, so the expression has that type and the same overload is chosen without a cast. An unset flag stays unset and does not turn into 0.

One detail deserves a check. For the four setters with bare literals, the compiler picks a putValue overload for an int argument, and for the new call it picks one for an Integer. If EFCBoolean only offers the Integer form, both are the same method. If it also had a primitive form, the call would move to the Integer one, which probably stores the same number. setIsgnpnum already uses the Integer form for 1 and 0, so that path is in use on this holder type.

For callers there should be nothing to notice. The public signatures keep their names and parameter types, and each setter still makes exactly one putValue call on the same holder, so whatever change tracking the holder does inside putValue should still be triggered once per call. The helper adds no field, so the data the object carries is unchanged as well.

A test should pin down the mapping for all five setters and not only for one, since a slip here would most likely be a setter writing to the wrong holder. For each flag I would set true, false and null in turn and compare the getter's holder with one filled through putValue with 1, 0 and a null Integer. It would also be worth requesting isgnpnumProperty, attaching a listener and confirming that the Boolean overload still leaves it quiet.

@@ -461,16 +461,8 @@
 	 *            - type EFCBoolean.
 	 */
 	public void setIsgnpnum(Boolean isgnpnum) {
-		// Turns the Boolean into the Integer form the holder takes: null becomes null, true
-		// becomes 1 and false becomes 0. Unlike the Integer overload, this one does not refresh
-		// isgnpnumProperty.
-		if (isgnpnum == null) {
-			this.isgnpnum.putValue((Integer) null);
-		} else if (isgnpnum) {
-			this.isgnpnum.putValue((Integer) 1);
-		} else {
-			this.isgnpnum.putValue((Integer) 0);
-		}
+		// Unlike the Integer overload, this one does not refresh isgnpnumProperty.
+		this.isgnpnum.putValue(toFlagValue(isgnpnum));
 	}
 
 	/**
@@ -520,15 +512,8 @@
 	 *            - type EFCBoolean.
 	 */
 	public void setIsdefault(Boolean isdefault) {
-		// Same mapping to null, 1 or 0 as setIsgnpnum(Boolean); isdefaultProperty is not refreshed
-		// here either.
-		if (isdefault == null) {
-			this.isdefault.putValue((Integer) null);
-		} else if (isdefault) {
-			this.isdefault.putValue(1);
-		} else {
-			this.isdefault.putValue(0);
-		}
+		// isdefaultProperty is not refreshed by this overload.
+		this.isdefault.putValue(toFlagValue(isdefault));
 	}
 
 	/**
@@ -578,14 +563,8 @@
 	 *            - type EFCBoolean.
 	 */
 	public void setIsinsyncwithtnc(Boolean isinsyncwithtnc) {
-		// Same null, 1 or 0 mapping; the property is not refreshed by this overload.
-		if (isinsyncwithtnc == null) {
-			this.isinsyncwithtnc.putValue((Integer) null);
-		} else if (isinsyncwithtnc) {
-			this.isinsyncwithtnc.putValue(1);
-		} else {
-			this.isinsyncwithtnc.putValue(0);
-		}
+		// isinsyncwithtncProperty is not refreshed by this overload.
+		this.isinsyncwithtnc.putValue(toFlagValue(isinsyncwithtnc));
 	}
 
 	/**
@@ -635,14 +614,8 @@
 	 *            - type EFCBoolean.
 	 */
 	public void setIsprovisory(Boolean isprovisory) {
-		// Same null, 1 or 0 mapping; the property is not refreshed by this overload.
-		if (isprovisory == null) {
-			this.isprovisory.putValue((Integer) null);
-		} else if (isprovisory) {
-			this.isprovisory.putValue(1);
-		} else {
-			this.isprovisory.putValue(0);
-		}
+		// isprovisoryProperty is not refreshed by this overload.
+		this.isprovisory.putValue(toFlagValue(isprovisory));
 	}
 
 	/**
@@ -692,14 +665,8 @@
 	 *            - type EFCBoolean.
 	 */
 	public void setIsmanual(Boolean ismanual) {
-		// Same null, 1 or 0 mapping; the property is not refreshed by this overload.
-		if (ismanual == null) {
-			this.ismanual.putValue((Integer) null);
-		} else if (ismanual) {
-			this.ismanual.putValue(1);
-		} else {
-			this.ismanual.putValue(0);
-		}
+		// ismanualProperty is not refreshed by this overload.
+		this.ismanual.putValue(toFlagValue(ismanual));
 	}
 
 	/**
@@ -936,6 +903,22 @@
 			matobjProperty.set(null);
 			matobjProperty.set(this.matobj);
 		}
+	}
+
+	/**
+	 * Turns a Boolean into the Integer form that the EFCBoolean holders take. All Boolean setters
+	 * of the flag fields use this one mapping.
+	 * 
+	 * @param flag
+	 *            - the value to convert, may be null.
+	 * @return null for null, 1 for true and 0 for false.
+	 */
+	private static Integer toFlagValue(Boolean flag) {
+		// The null test comes first, because a null Boolean cannot be unboxed in a condition.
+		if (flag == null) {
+			return null;
+		}
+		return flag ? 1 : 0;
 	}
 
 	/**
